If the login no-connection dialog is up and the screen rotates, the system brings back its own copy of the dialog, but the next call to show the notice opens a second dialog on top of it. Separately, if tearing down the dialog's view fails, the notice can never be shown again. Only one notice should appear at a time, and a failed teardown should not block later ones.

checkAndShow decides whether to show the notice only from the `added` flag on the shared static instance. That flag is set just before `show(fragmentManager,TAG)` and cleared in onDestroyView. The flag assumes the shared instance is the only copy that can ever be on screen, and that assumption fails after a configuration change. On rotation, the shared instance's view is destroyed, so onDestroyView clears its `added`. The fragment manager then restores the dialog under TAG in the new activity using a fresh instance it creates itself. If a connectivity callback in that activity calls checkAndShow, it finds `added` false and shows the shared instance a second time, so two identical dialogs stack up.

onDestroyView has a second flaw. `added = false` sits after `super.onDestroyView()` inside the try. If the superclass call throws, for example while dismissing the underlying dialog, the catch only logs. The flag stays true, and every later checkAndShow call from any login screen logs "dialog already added" and shows nothing for the rest of the process.

For the duplicate, I ask the fragment manager that was passed in whether a fragment is already registered under TAG, and I only show the shared instance when neither the flag nor the manager reports one. Retaining the instance or rebuilding the singleton after restore would also be possible. But it would change how the fragment is recreated, and it would fight the static field. The tag lookup fits what the method already receives, and every caller passes its own activity's support fragment manager, which is exactly where a restored copy lives. The `added` check still comes first, so the existing "dialog already added" log keeps its meaning. The restored case gets its own message. For the stuck flag, I move the reset into the finally block, so it runs whether or not the superclass call throws. It still runs while the lock is held.

Example one: the dialog is showing and the screen rotates. Today the singleton's `added` is false, a restored copy is registered under TAG, and the next checkAndShow shows a second dialog. With the change, `findFragmentByTag(TAG)` is non-null, the call logs "restored dialog already showing", and one dialog remains. Once the user dismisses that copy, the lookup returns null and the next call shows the shared instance normally. Example two: `super.onDestroyView()` throws. Today `added` remains true and the notice never appears again. With the change, `added` is false after the call, so the next checkAndShow shows it.

A restored copy running the new finally clears only its own `added`, which nothing reads, so that is harmless. Between a dismiss and its removal actually executing, `added` is still true, so the tag lookup never races the shared instance. A test should rotate while the dialog is visible, call checkAndShow, and assert that only one fragment exists under TAG. A second test should make onDestroyView's superclass call fail and check that a later call shows the dialog again. The method comment needs to mention the new restored-copy case.

@@ -43,16 +43,21 @@
      * Holds both the class monitor and the lock; the lock is what orders this against
      * onDestroyView. If show throws, the flag is reset and the exception logged, so a later call
      * can retry. For example, a second call made before the first dialog's view is destroyed finds
-     * added true and only logs.
+     * added true and only logs. A copy restored by the fragment manager after a configuration
+     * change is not the shared instance, so it is found by its tag and also only logs.
      */
     public static synchronized void checkAndShow(FragmentManager fragmentManager){
         try{
             lock.lock();
-            if(!noInternetConnectionLoginDialogFragment.added){
+            if(noInternetConnectionLoginDialogFragment.added){
+                Log.i(TAG,"dialog already added");
+            }else if(fragmentManager.findFragmentByTag(TAG) != null){
+                // The restored copy cleared nothing on the shared instance's behalf, so without
+                // this check a second dialog would be stacked on top of it.
+                Log.i(TAG,"restored dialog already showing");
+            }else{
                 noInternetConnectionLoginDialogFragment.added = true;
                 noInternetConnectionLoginDialogFragment.show(fragmentManager,TAG);
-            }else{
-                Log.i(TAG,"dialog already added");
             }
         }catch (Exception e){
             noInternetConnectionLoginDialogFragment.added = false;
@@ -66,13 +71,14 @@
     public void onDestroyView() {
         try{
             lock.lock();
-            // added is cleared only after the superclass call returns; an exception from it is
-            // logged and swallowed.
+            // An exception from the superclass call is logged and swallowed.
             super.onDestroyView();
-            added = false;
         }catch (Exception e){
             Log.e(TAG,"caught exception in  dismissing o net dialog",e);
         }finally {
+            // added is cleared even when the superclass call throws, so a failed teardown never
+            // leaves later checkAndShow calls stuck logging that the dialog is already added.
+            added = false;
             lock.unlock();
         }
     }
